The code that draws a grid cell in the album picker repeats itself and keeps state it does not need. Widgets of whichever cell was drawn last sit in fields of the fragment and the adapter, the same image is looked up several times per cell, and the three tappable views each get their own identical click handler. The checked state and the select button picture are spelled out as near-duplicate branches. Please tidy this so that each cell's binding is self-contained and says each thing once. What the user sees and what taps do must stay exactly the same.

Binding a cell in getView currently depends on three fields that have no life beyond the call. album_pic_select_panel belongs to the fragment, while mImgView and mSeclectBtn belong to the adapter, and their own comments say that they are reassigned on each getView call. After a grid of twelve cells is drawn, they point at whichever cell happened to be bound last. Nobody can use that meaningfully, yet the declarations suggest that the fragment has one select panel and the adapter one picture.

The natural fix is to make them locals. All three fields are private, so no subclass can rely on them; DestMultiPicChoiceFragment extends this class, but it works through images, checkedImages and the hook methods. I still have to confirm that nothing else inside this class reads the three names, though their comments make that improbable. I keep the casts to ImageView and RelativeLayout as they are, so a layout with an unexpected widget type fails at the same point as today. The locals are named picView, selectBtn and selectPanel, which keeps the first one clearly apart from the imageView that is obtained through view.getImageView() a little further down.

The second repetition is the click handler. Each bind constructs OnGridItemSelectListener three times with exactly the same arguments: position, convertView and parent. The handler decides what to do from the id of the view passed to onClick, not from which instance received the tap, so one instance can serve all three views. It is probably stateless apart from those captured values. For position 4, the present lines create three handlers that all carry 4; the new lines create one that carries 4 and attach it three times. A tap on the picture still leads to openItemClickListener with 4, and a tap on the button or the panel still leads to setItemClickListener with 4.

I do not want to go further and reuse a handler across binds. A recycled cell can come back for another position, and a handler kept from the earlier bind would report the old one. Creating one fresh handler per bind keeps the property that the existing comment describes, so I only reword that comment, because it now has to speak of one shared listener instead of three of the same type.

The image itself is fetched from images at position three times in these lines: once to read its id into imageId, once for imageInfo, and once more inside the contains check. A single imageInfo local covers all of them. The fetch stays after the handlers are attached, because a cell whose image lookup fails should keep the handlers it gets today. A null entry in the list also behaves as before: reading id from it throws at that same stage, inside the same try.

The condition on the id must not shift. Today imageId > -1 accepts 0 and rejects -1, and the new condition imageInfo.id > -1 does precisely that. The comment there says that a negative id makes the cell throw and that the exception is only logged, which leaves the recycled image and checked state in place. That is arguably awkward, but changing it would alter what appears on screen, so it stays outside this work and the comment remains true.

The checked state is a branch that calls setChecked with true or false depending on checkedImages.contains. Passing the result of contains directly says the same thing in one line. If the image at position 4 is in the selection, both forms call setChecked(true); if it is not, both call setChecked(false). The equality rule that contains relies on is untouched, since the argument is the same object as before.

The select button branch differs only in the drawable. I name the comparison belowLimit and choose the resource from it, so there is one setImageResource call. With a maximum of 9 and 8 images checked, 8 < 9 holds and both versions show common_img_pic_unselected. With 9 checked it does not hold, and both show common_img_pic_unchecked. The comparison stays strict and still applies to every cell regardless of its own checked state. The order, checked state first and button second, is also kept.

In onClick the clicked view's id is read up to three times across the two conditions. Since this id is now the only thing that tells the three views apart, I read it once into viewId and compare that. The picture id is still tested first, the button and panel still share the second branch, and any other id still falls through without effect.

A test worth having would bind a cell, tap each of the three views, and check which hook runs and that the parent, cell and position are right. It should then rebind the same cell at another position and tap again, since that is where handler sharing could go wrong if someone later stretches it across binds. Beyond that, it should pin the checked state for a selected and an unselected image, the button drawable just below and at the maximum, and the boundary between ids 0 and -1.

@@ -65,10 +65,6 @@
      * list object itself, so changes made here appear in it.
      */
     protected ArrayList<ImageInfo> checkedImages = new ArrayList<ImageInfo>();
-    /**
-     * Reassigned on every getView call to the panel of the cell being drawn.
-     */
-    private RelativeLayout album_pic_select_panel;
 
     /**
      * Holder for the title and bottom bar widgets, filled in onCreateView and handed to
@@ -191,12 +187,6 @@
     private class ImageGridAdapter extends BaseAdapter
     {
         private Context mContext;
-        /**
-         * These two fields are reassigned on each getView call and hold the widgets of the cell
-         * drawn last.
-         */
-        private ImageView mImgView = null;
-        private ImageView mSeclectBtn = null;
         // options to ImageLoader to load images
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.common_pic_loading_s)
@@ -242,22 +232,21 @@
             try
             {
                 CheckedGridItemView view = (CheckedGridItemView) convertView;
-                mImgView = (ImageView) view.findViewById(R.id.img_view);
-                mSeclectBtn = (ImageView) view.findViewById(R.id.album_pic_select_btn);
-                album_pic_select_panel = (RelativeLayout) view.findViewById(R.id.album_pic_select_panel);
+                ImageView picView = (ImageView) view.findViewById(R.id.img_view);
+                ImageView selectBtn = (ImageView) view.findViewById(R.id.album_pic_select_btn);
+                RelativeLayout selectPanel = (RelativeLayout) view.findViewById(R.id.album_pic_select_panel);
                 
-                // Fresh listeners are set on each bind so that a recycled cell reports its current
-                // position; all three use one listener type that dispatches on the clicked view's
-                // id.
-                mImgView.setOnClickListener(new OnGridItemSelectListener(position,convertView,parent));
-                mSeclectBtn.setOnClickListener(new OnGridItemSelectListener(position,convertView,parent));
-                album_pic_select_panel.setOnClickListener(new OnGridItemSelectListener(position,convertView,parent));
+                // A fresh listener is set on each bind so that a recycled cell reports its current
+                // position; the three views share it, and it dispatches on the clicked view's id.
+                OnGridItemSelectListener itemSelectListener = new OnGridItemSelectListener(position,convertView,parent);
+                picView.setOnClickListener(itemSelectListener);
+                selectBtn.setOnClickListener(itemSelectListener);
+                selectPanel.setOnClickListener(itemSelectListener);
                 
-                int imageId = images.get(position).id;
                 ImageInfo imageInfo = images.get(position);
                 // A negative id makes this cell throw, which the catch below only logs, so the
                 // cell keeps the image and checked state left over from its recycled use.
-                if(imageId > -1)
+                if(imageInfo.id > -1)
                 {
                     ImageView imageView = view.getImageView();
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -279,20 +268,12 @@
                             imageView, options,baseAsyncImageLoadingListener);
                     // contains relies on ImageInfo equality, so a cell counts as checked by
                     // whatever equals that class defines.
-                    if(checkedImages.contains(images.get(position)))
-                    {
-                        view.setChecked(true);
-                    }else
-                    {
-                        view.setChecked(false);
-                    }
-                   // Every cell's button image switches once the selection reaches the maximum;
-                   // e.g. with a maximum of 9 and 9 checked, the unchecked drawable is used.
-                   if(checkedImages.size() < getMaxPicNum()){
-                	   mSeclectBtn.setImageResource(R.drawable.common_img_pic_unselected);
-                   }else{
-                	   mSeclectBtn.setImageResource(R.drawable.common_img_pic_unchecked);
-                   }
+                    view.setChecked(checkedImages.contains(imageInfo));
+                    // Every cell's button image switches once the selection reaches the maximum;
+                    // e.g. with a maximum of 9 and 9 checked, the unchecked drawable is used.
+                    boolean belowLimit = checkedImages.size() < getMaxPicNum();
+                    selectBtn.setImageResource(belowLimit ? R.drawable.common_img_pic_unselected
+                            : R.drawable.common_img_pic_unchecked);
                 }else
                 {
 
@@ -328,10 +309,11 @@
 				
                 // Picture taps open the viewer, taps on the button or the surrounding panel toggle
                 // selection, and any other id does nothing.
-                if(v.getId() == R.id.img_view){
+                int viewId = v.getId();
+                if(viewId == R.id.img_view){
                 	//点击图片查看该图片
     				openItemClickListener(mParent,mView,mPosition);
-                }else if(v.getId() == R.id.album_pic_select_btn || v.getId() == R.id.album_pic_select_panel ){
+                }else if(viewId == R.id.album_pic_select_btn || viewId == R.id.album_pic_select_panel ){
                	 	//设置图片
                	 setItemClickListener(mParent,mView,mPosition);
                 }
